When creating one of the database tables or the delete trigger fails, the error is only logged, and the file still counts as fully set up. Nothing ever looks at it again, so every later start works with an incomplete schema: queries on the absent table fail, and a missing trigger leaves child rows behind. Please have each writable opening of the database notice tables or triggers that are missing and create them. Whatever already exists must keep its rows, a complete database must open as before, and a failed repair must be logged rather than prevent opening.

The weakness sits between two decisions that are each sensible on their own. Table creation goes through `executeSql`, which logs and swallows `SQLException`, so that one failed statement does not stop the ones after it. `SQLiteOpenHelper`, for its part, treats a normal return from `onCreate` as success and stores the version number in the file. Nothing connects the two, so a failed CREATE statement ends up in a file that claims to be complete.

Once that has happened, the present code has no way back. `onCreate` runs only for a file without a version, and a rebuild needs a version change. `bootstrapDB` is the one place that creates tables, and `onCreate` is a plain call to it. On the next start the stored version matches, neither path runs, and the table stays missing until some later release raises both the version and the `oldVersion < 12` limit in `onUpgrade`.

The effect spreads beyond the missing table itself. Suppose the CREATE for Reminders fails on the first start because the storage is full, while the other statements succeed. SQLite does not resolve the tables named in a trigger's body when the trigger is created, so `events_cleanup_delete` is still created. When code later deletes the Events row with `_id` 5, the trigger tries to delete from Reminders, SQLite reports that there is no such table, and the delete of the event fails as well.

The opposite case is quieter. If the tables exist but the trigger does not, deleting that same Events row succeeds, and the reminders whose `eventId` is 5 simply stay behind. No error points at the cause.

The natural hook is `onOpen`, because `SQLiteOpenHelper` calls it on every opening, after any of the create, upgrade or downgrade callbacks. This means that a failure during `onCreate` gets its second attempt within the same opening, and a file that was left incomplete on an earlier start is repaired the next time it is opened for writing. `SQLiteManagerV2` takes `writableDatabase` straight from a new `SQLiteHelperV2(context)`, so it gets the repair without any change on its side.

I consider two other routes and reject both. Letting `executeSql` rethrow would make `onCreate` fail and the opening with it, which turns a partly usable calendar into none at all and gives up the tolerance that the file describes. Raising the database version together with the `oldVersion < 12` limit in `onUpgrade` would repair existing files once, but it does so by dropping every table, so users with a healthy file would lose their rows, and the next failed CREATE would be just as permanent as before.

To know what is missing, I ask SQLite itself. The `sqlite_master` table has one row for each table and trigger that really exists, so a CREATE that failed has no row there. Using CREATE TABLE IF NOT EXISTS on every opening would also work for the tables, but it would not tell me whether anything was repaired, and I want that in the log because a table created at this point is empty.

The check needs the list of expected names, and `bootstrapDB` needs the same objects in the same order. I therefore keep one map, `schemaCreators`, from each name to the function that creates it, and let both use it. `bootstrapDB` then goes through the map's values, which gives the same five calls as today: Events, Reminders, UidMatching, Attendees and finally the trigger. `mapOf` preserves that order, which matters because the trigger is declared ON Events. The price is that each name now stands in the map as well as in its CREATE statement, and a mismatch would make `onOpen` retry that object on every opening, so the comment on the map says so.

With the Reminders example, `findMissingObjects` reads Events, UidMatching, Attendees and `events_cleanup_delete`, along with SQLite's and Android's own bookkeeping tables, which it ignores. Only the Reminders entry remains, so only `createReminderTable` runs. The existing events keep their rows, and deleting the event with `_id` 5 works again. For a complete file, all five names are found, the result is empty, and `createMissingObjects` returns without writing or logging anything. The cost there is one small query per opening.

If Events is the missing table, the trigger is missing too, since it cannot exist without its table. Both entries are then selected, and because `filterKeys` keeps the map's order, Events is created before the trigger. If creating Events fails again, the trigger fails after it and both errors are logged. A second look at the schema after the repair decides which message is written, so the log does not claim a success that `executeSql` has hidden.

Opening must not become more fragile than it is today. `createTrigger` contains a DROP TRIGGER that calls `db.execSQL` directly, so its error reaches the caller, and the query on `sqlite_master` can throw as well. An exception leaving `onOpen` would make the opening fail, where today it succeeds. I therefore catch `SQLException` there and log it, as `executeSql` does. The database is still handed out, and the next opening tries again. I also extend the comment at the DROP TRIGGER statement, because it now has one more caller that handles the error in its own way.

`onOpen` also runs when the helper falls back to a read-only database. A CREATE cannot succeed there, so I return early when `db.isReadOnly` is true, and the repair waits for the next writable opening.

There are limits that I accept. The check compares names, not columns. If a DROP fails during a rebuild, the old table survives under the right name and `onOpen` takes it for present; replacing it would mean discarding rows, which is a different decision, and the comment on `executeSql` records this. Reminders that stayed behind while the trigger was absent are not cleaned up either. A table created by the repair starts empty, and whether the calling code fills it again on its next synchronisation still has to be checked.

A test should create a complete database, insert an event, close it, drop Reminders through a separate connection and open it again through the helper. It should then find Reminders present, the event still there, and a delete of that event succeeding. A second case should drop only the trigger and verify that deleting an event removes its reminders after reopening. A third should drop Events and expect both the table and the trigger to return. Finally, reopening an untouched database should leave its rows and the contents of `sqlite_master` exactly as they were.

@@ -4,7 +4,8 @@
  * onUpgrade from a version below 12, and every onDowngrade, drop the tables and rebuild them, so
  * stored rows are discarded rather than migrated. Table creation and dropping go through
  * executeSql, which logs and swallows SQLException, so one failed statement does not stop the ones
- * after it.
+ * after it. onOpen makes up for such a failure: it looks for tables and triggers that are missing
+ * from the file and creates them, leaving the existing ones and their rows untouched.
  */
 package com.samsung.android.companionapps.calendar.common.database
 
@@ -20,6 +21,12 @@
     companion object {
         private const val TAG = "SQLiteHelperV2"
         private const val DATABASE_NAME = "calendar2.db"
+        /**
+         * Lists the tables and triggers that the file really holds. A CREATE statement that failed
+         * has no row in sqlite_master.
+         */
+        private const val QUERY_SCHEMA_NAMES =
+                "SELECT name FROM sqlite_master WHERE type IN ('table', 'trigger')"
         /**
          * SQLiteOpenHelper compares this with the version stored in the file: a higher value here
          * triggers onUpgrade and a lower one triggers onDowngrade.
@@ -28,14 +35,54 @@
     }
 
     /**
-     * The trigger is created last because it is declared ON Events, which must already exist.
-     */
+     * Each table and trigger of the schema, by name, with the function that creates it. mapOf keeps
+     * this order, and the trigger is last because it is declared ON Events, which must already
+     * exist. A name here has to match the one in the CREATE statement, otherwise onOpen takes the
+     * object for missing on every opening.
+     */
+    private val schemaCreators: Map<String, (SQLiteDatabase) -> Unit> = mapOf(
+            "Events" to this::createEventTable,
+            "Reminders" to this::createReminderTable,
+            "UidMatching" to this::createUidMatchingTable,
+            "Attendees" to this::createAttendeeTable,
+            "events_cleanup_delete" to this::createTrigger
+    )
+
     private fun bootstrapDB(db: SQLiteDatabase) {
-        createEventTable(db)
-        createReminderTable(db)
-        createUidMatchingTable(db)
-        createAttendeeTable(db)
-        createTrigger(db)
+        schemaCreators.values.forEach { create -> create(db) }
+    }
+
+    /**
+     * Returns the entries of schemaCreators whose name is not in the file, in creation order.
+     */
+    private fun findMissingObjects(db: SQLiteDatabase): Map<String, (SQLiteDatabase) -> Unit> {
+        val existing = HashSet<String>()
+        db.rawQuery(QUERY_SCHEMA_NAMES, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(0))
+            }
+        }
+        return schemaCreators.filterKeys { name -> name !in existing }
+    }
+
+    /**
+     * Creates only what is missing. A table created here starts empty.
+     */
+    private fun createMissingObjects(db: SQLiteDatabase) {
+        val missing = findMissingObjects(db)
+        if (missing.isEmpty()) {
+            return
+        }
+        CLogger.i(TAG, "Create missing schema objects : ${missing.keys}")
+        missing.values.forEach { create -> create(db) }
+
+        // executeSql hides failures, so the schema is read again to learn the outcome.
+        val stillMissing = findMissingObjects(db)
+        if (stillMissing.isEmpty()) {
+            CLogger.i(TAG, "Schema is complete again")
+        } else {
+            CLogger.e(TAG, "Schema objects still missing : ${stillMissing.keys}")
+        }
     }
 
     private fun createEventTable(db: SQLiteDatabase) {
@@ -97,7 +144,8 @@
 
     private fun createTrigger(db: SQLiteDatabase) {
         // This statement calls db.execSQL directly rather than executeSql, so an error here is not
-        // swallowed and reaches the caller.
+        // swallowed and reaches the caller. onUpgrade then repeats the rebuild, while onOpen only
+        // logs the error.
         db.execSQL("DROP TRIGGER IF EXISTS events_cleanup_delete")
         // Child rows are matched against the deleted row's _id, not its eventId column. For
         // example, deleting the Events row with _id 5 removes Reminders whose eventId is 5 and
@@ -147,7 +195,9 @@
     }
 
     /**
-     * Failures are only logged, so callers cannot tell whether a statement took effect.
+     * Failures are only logged, so callers cannot tell whether a statement took effect. A CREATE
+     * that failed is noticed and repeated by onOpen. A DROP that failed is not, because the old
+     * table still has the expected name.
      */
     private fun executeSql(db: SQLiteDatabase, sql: String) {
         try {
@@ -159,6 +209,27 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         bootstrapDB(db)
+    }
+
+    /**
+     * Runs on every opening, after onCreate, onUpgrade or onDowngrade if one of them runs. The
+     * stored version does not show whether every CREATE statement succeeded, so the schema itself
+     * is checked here.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+
+        // Nothing can be created in a read-only database. The next writable opening does it.
+        if (db.isReadOnly) {
+            return
+        }
+
+        try {
+            createMissingObjects(db)
+        } catch (e: SQLException) {
+            // An exception leaving onOpen would make the whole opening fail.
+            CLogger.e(TAG, "Error creating missing schema objects $e")
+        }
     }
 
     /**
